When a page of invitation bonuses fails to load, the user is sometimes told nothing, or nothing useful. A missing reply, or a successful one without data, leaves the screen silent. Failures with an empty message pass that emptiness on, and network errors show raw exception text. Every failed load should end in a readable message while the screen is attached: separate wording for a timeout and for an unreachable server, otherwise the text that came with the failure, otherwise a general one that tells a first page from a later one. A successful reply lacking its bonus list should count as failed too.

The callback in loadBonusPage has three ways to end without a page, and they treat the user differently. A null result returns without touching the view, and the comment there says so outright. A non-success result passes result.getMessage() on as it is. A success whose getData() is null fails the second condition and falls out of the method with no call at all. From the screen, the first and third look the same as a request still in flight, so the user cannot know that trying again is worthwhile.

The error path has a different weakness. onError hands error.getMessage() straight to showBonusMessage, and an exception is free to have no message. A SocketTimeoutException built without text gives null, so the view receives showBonusMessage(null). When there is text, it is written for developers: "timeout" or "Connection refused" says little to someone looking at their bonuses. The same gap exists on the server side, since a non-success reply with a null or blank message is forwarded unchanged.

There is also a half-usable success to consider. With data present, the current condition is satisfied and getBonusList() goes to buildBonusItems with no check. If that list is null, the builder probably walks it at once and throws inside the callback, so the user again gets no explanation. I want this case to join the other failures. An empty list is another matter: it is a valid answer with no rows, and it must still reach showBonusInfo.

I could treat a null list as an empty one and still show getBonusNew() and getBonusTotal(). That would tell the user there are no rows on this page when the reply never said so. Reporting it is the more honest choice. The doubt is whether the server leaves the field out for someone who has no bonuses; if it does, those users would see a failure message, so that has to be checked against the real replies. Nothing in this code suggests that null is meant as empty.

The fix is a single exit for failures, showLoadFailure, which takes the page and whatever reason is available. It checks that a view is attached, substitutes a general text when the reason is null or blank, and calls showBonusMessage once. Patching each branch separately would repeat the attachment check and the fallback three times. For the general text I use the page number, because the presenter already distinguishes the first page from later ones: failing to open the list and failing to extend it are different situations for the reader.

For exceptions I add describeError, which recognises only what the type makes certain. SocketTimeoutException becomes a sentence about the server being slow, while UnknownHostException and ConnectException become one about not reaching the server. Anything else keeps its own message, because I cannot know that a general sentence would be better than what a parser or the request layer put there. The match is on the exception itself, not on its causes. If ApiCallbacks wraps network errors before calling onError, they will show the wrapper's message as they do today; that is worth checking, though the result is still never blank.

Take page 2 with a reply where isSuccess() is false and getMessage() is an empty string. Under the present lines the view gets showBonusMessage with that empty string. Under the new ones, showLoadFailure sees a blank reason and a page other than 1, so the view gets "Could not load more bonuses. Please try again." If the server had sent "Invalid month", the view would get exactly "Invalid month" both before and after, since a reason with content is passed through untrimmed.

Now take page 1 with an UnknownHostException whose message is the resolver's technical sentence. Today that sentence goes to the view word for word. Afterwards the view gets "Could not reach the server. Check your connection and try again." With a null result on page 1, today there is no call, and afterwards there is one with "Could not load your bonuses. Please try again." For a success with null data I deliberately pass no reason instead of result.getMessage(), because a successful reply may well carry a text such as "success", which would be absurd as a failure notice.

The detached case must stay quiet. Each present branch tests getMvpView() before using it, and the new helper does the same, so a reply that arrives after the screen has gone still does nothing. The success branch keeps its own attachment check as well, because the call to showBonusInfo depends on it and the existing comment explains that building the list reads from the view. That call and its arguments stay as they are.

BonusActivity implements BonusView and is declared with this presenter, so it is the receiver of these messages. No method signature changes, and it needs no new code to compile. What it will notice is showBonusMessage being called in cases that used to be silent, which is the purpose. It probably displays the text directly; if it also resets some loading state there, that now happens for those cases too. The texts are constants in the presenter, because it holds no context for string resources in these lines; moving them to translated resources would be a separate job that involves the view.

A test should use a fake view and feed the callback each outcome. Null result, null data, null list and blank server message should each give exactly one showBonusMessage call with the general text for the page, checked for pages 1 and 2. A timeout and an unknown host should give their own sentences, and another exception with text should keep it. An empty but present list should give showBonusInfo and no message, and with no view attached none of the failures should throw. The file's opening comment also gains a sentence stating this promise, and the comment about null results showing nothing has to go because it stops being true.

@@ -3,7 +3,9 @@
  * flattens the server's per-date groups into a single list for BonusView. Each date becomes a
  * header item (type 1) followed by its reward items (type 2). On pages after the first, headers
  * already in the view's current list are not repeated, so the view is expected to append pages in
- * order and expose what it holds through getBonusInfos.
+ * order and expose what it holds through getBonusInfos. A load that yields no usable page ends in
+ * one showBonusMessage call with readable text, as long as a view is attached, and leaves the
+ * view's list as it was.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -19,12 +21,23 @@
 import dimens.ApiUrls;
 import core.ServiceLocator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // Presenter logic for loading and formatting bonus entries by date.
 public class BonusPresenter extends RoomEntryPresenter<BonusView> {
+
+    // General texts for failures that carry no message of their own.
+    private static final String FIRST_PAGE_FAILED = "Could not load your bonuses. Please try again.";
+    private static final String LATER_PAGE_FAILED = "Could not load more bonuses. Please try again.";
+
+    // Texts that replace the technical wording of common network exceptions.
+    private static final String SERVER_TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Check your connection and try again.";
 
 
     //加载数据
@@ -40,15 +53,19 @@
         ApiCallbacks.getInstance().request(ApiUrls.invitationBonusListUrl(), params, new ApiCallbacks.Callback<ServiceResult<BonusResult>>() {
             @Override
             public void onResult(ServiceResult<BonusResult> result) {
-                // A null result shows nothing, while a non-success result passes its server
-                // message to the view.
+                // A non-success result passes its server message to the view. A null result has
+                // none, so the general text for the page is shown instead.
                 if (result == null || !result.isSuccess()) {
-                    if (getMvpView() != null && result != null) {
-                        getMvpView().showBonusMessage(result.getMessage());
-                    }
+                    showLoadFailure(page, result == null ? null : result.getMessage());
                     return;
                 }
-                if (getMvpView() != null && result.getData() != null) {
+                // A success without its data or its bonus list cannot fill the page. Its message
+                // is not used, because it would describe a success. An empty list is valid.
+                if (result.getData() == null || result.getData().getBonusList() == null) {
+                    showLoadFailure(page, null);
+                    return;
+                }
+                if (getMvpView() != null) {
                     // The flattened list is built inside the callback, when the view is known to
                     // be attached, because header de-duplication reads the view's current items.
                     getMvpView().showBonusInfo(buildBonusItems(result.getData().getBonusList(), page), result.getData().getBonusNew(), result.getData().getBonusTotal());
@@ -57,11 +74,34 @@
 
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().showBonusMessage(error.getMessage());
-                }
+                showLoadFailure(page, describeError(error));
             }
         });
+    }
+
+    // Reports a failed load to the view, if one is attached. A null or blank reason is replaced by
+    // a general text that tells a failed first page from a failed later one.
+    private void showLoadFailure(int page, String reason) {
+        if (getMvpView() == null) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = 1 == page ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
+        }
+        getMvpView().showBonusMessage(message);
+    }
+
+    // Puts common network exceptions into readable words. Any other exception keeps its own
+    // message, which may be null.
+    private String describeError(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return SERVER_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return error.getMessage();
     }
 
     // Merges paged and date data into the UI list model.
